When a user opens a notification by tapping one of its action buttons, the extension only logs which button was used. The record of the opened notification keeps its ID, title, message and data, but not the button. So the application cannot tell "Reply" from "Dismiss" or from a plain tap on the body. The opened-notification record should also carry the tapped button's ID, and be empty when no button was used.

Today the opened handler copies the payload's notification ID, title, body and additional data into the shared `notification` record, which expressions read later. It also computes `actionType` from `result.action.type`. When that type is `ActionTaken`, it only writes `result.action.actionID` to the log. That is the one piece of information telling which button the user tapped, and it never reaches the record. Any logic built on button notifications has nothing to branch on. The `CNDONPUSHOP` event fires the same way whether the body or a button was tapped.

I want the record to hold the button ID next to the other fields. The natural home is the inner `Notification` class: a new public string field, set to an empty string by `Clear()` like the rest. That way the constructor, `createNotification` and `resetNotification` all start or reset it correctly without further work. In the handler, I fill it inside the existing `if (result!=null)` block, right after the title and message are copied, so it is set before the event is pushed under the `ho` lock. A separate getter or an extra event number is the wrong shape. Every other field of the opened notification is exposed as a plain field on this record, and callers already read `notification.Title` and `notification.Data` directly.

One decision is what to store when no button was tapped. `Data` deliberately keeps its previous value when the payload has no additional data. If the button ID behaved the same way, tapping a button once and then tapping the body of a later notification would still report the old button. So the field is always overwritten. It gets the action ID when `actionType` is `ActionTaken` and the ID is non-null, and an empty string otherwise. The null check covers an action reported as taken without an ID, which would otherwise put null into a field that expressions hand straight to a string result. The constructor comment says all fields start empty and names their count, so it has to become five.

For example, if the user taps a button whose ID is "reply", the present code logs "Opened with id: reply" and the record holds only the ID, title, message and data. With the new lines it also holds "reply". If the user then taps the body of the next notification, `actionType` is not `ActionTaken`. The present code logs nothing about the action, and the new code sets the field to "". After `resetNotification` it is "" as well.

A test should pin three things: a button tap stores the exact action ID, a body tap after a button tap clears it, and `Clear()` empties it. The runtime side, probably `CRunOneSignalApp`, still needs an expression that returns this field. That belongs with the other expression definitions and is not part of this class.

@@ -235,6 +235,13 @@
     			notification.ID=result.notification.payload.notificationID;
     			notification.Title=result.notification.payload.title;
     			notification.Message=result.notification.payload.body;
+    			// The tapped button's ID is kept only when a button was used. Unlike Data, it is
+    			// always overwritten, so opening the notification body leaves it empty instead of
+    			// keeping the button of an earlier notification.
+    			if (actionType==OSNotificationAction.ActionType.ActionTaken&&result.action.actionID!=null)
+    				notification.ActionID=result.action.actionID;
+    			else
+    				notification.ActionID="";
     			if (data!=null)
     			{
     				notification.Data=data.toString();
@@ -296,15 +303,18 @@
     	public String ID;
     	public String Message;
     	public String Title;
+    	// ID of the action button used to open the notification, or empty when none was used.
+    	public String ActionID;
     	Notification()
     	{
-    		// Starts with all four fields set to empty strings.
+    		// Starts with all five fields set to empty strings.
     		Clear();
     	}
     	
     	public void Clear()
     	{
     		Data="";
+    		ActionID="";
     		Message="";
     		Title="";
     		ID="";
